Tool shortcuts of tools that are no longer enabled keep working from the home screen. On every start the app replaces its dynamic launcher shortcuts with the currently enabled tools. A user who pinned a tool's shortcut keeps that pinned copy, though, and it still opens a tool the app no longer offers. Such pinned tool shortcuts should be shown as disabled by the launcher. If the tool becomes enabled again, its pinned shortcut should work again. Other pinned shortcuts must not be affected. A failure while doing this must never stop start-up.

On each cold start the application builds one ShortcutEntry per enabled tool and turns it into a ShortcutInfo. It then hands the whole list to setDynamicShortcuts. The comment there says tools no longer enabled lose their shortcut. That is true of dynamic shortcuts only. setDynamicShortcuts never touches pinned shortcuts, and a pinned shortcut whose dynamic twin is dropped stays on the home screen, enabled, with its original intent. That intent is the supercalculator://open/toolbox/<id> URI sent to SplashActivity. So a tool that ToolVisibility no longer enables by default can still be reached through an old pinned icon. Nothing in the file ever updates or disables it.

The platform already has the right tool for this. ShortcutManager.getPinnedShortcuts lists what the user pinned, including disabled entries. disableShortcuts greys out shortcuts by id, and enableShortcuts brings them back. I want a small step that compares the pinned tool shortcuts with the ids being published now. Pinned ones that are enabled but not published get disabled. Pinned ones that are disabled but published again get re-enabled. All of them keep their ids.

To recognise a tool shortcut I rely on the id scheme already in place: shortcut.id is "tool_" concatenated with the tool id. I pull that prefix into a constant and use it both when building the id and when filtering pinned shortcuts. Then the two cannot drift apart. Any pinned shortcut whose id lacks the prefix is skipped, so nothing that is not a tool shortcut is ever disabled.

I considered collecting the ids of the filtered-out tools in the ToolVisibility loop and disabling exactly those. That misses a tool that has been dropped from the Trio list altogether: its old pinned shortcut would never show up among the disabled ids. Comparing against what is actually published covers both cases with one list. I build that list next to arrayList from x.id, one id per ShortcutInfo added. It matches the published list exactly.

Placement matters. The sync runs right before setDynamicShortcuts, not after it. After a successful publish the listener step can return from onCreate when the listener cache is non-empty, and a sync placed later would be skipped. Running it first also re-enables a previously disabled pinned shortcut before the same id is published as dynamic again. That avoids relying on how the platform treats republishing a disabled id. enableShortcuts and disableShortcuts are not rate-limited the way setDynamicShortcuts can be, so the sync also happens on starts where publishing returns false.

The sync is a convenience and must not change start-up. So the helper swallows any Throwable, the same way the settings migration does. A locked user, or an id the system treats as immutable, then just leaves the pinned state as it was. The GDT configuration and the consented service start still run exactly as before. I call enableShortcuts and disableShortcuts only when their lists are non-empty. On the usual start, where nothing changed, the only extra work is one getPinnedShortcuts call. No new version check is needed, since the file already uses ShortcutManager and ShortcutInfo without one.

As an example, take an enabled tool with id abc whose pinned shortcut tool_abc was disabled on an earlier start. Today it was never disabled at all. With the sync, tool_abc is in publishedIds and the pinned copy reports isEnabled false, so it goes into the re-enable list. Now take a tool with id xyz that ToolVisibility no longer enables. It gets no ShortcutEntry, so tool_xyz is absent from publishedIds. Today its pinned copy keeps opening the toolbox URI. With the sync it is enabled and unpublished, so it goes into the disable list and the launcher greys it out.

Edge cases follow from the conditions. A pinned shortcut that is published and already enabled needs no call. One that is unpublished and already disabled needs none either, so repeated starts do not call disableShortcuts again. If every tool is filtered out, publishedIds is empty and every pinned tool shortcut is disabled. An empty pinned list means no calls at all. The early returns through Checks.fail still leave onCreate before the sync, as they already skip publishing.

Beyond the new constant, the id construction, the id collection, the call site and the helper, two comments have to change. The note above setDynamicShortcuts must now say that only dynamic shortcuts are replaced there and that pinned ones are handled by the sync. The comment on the id also gains a reason: a stable prefix is what lets pinned tool shortcuts be found. The ids themselves stay byte for byte the same, so existing pinned shortcuts keep matching.

A test with a fake ShortcutManager should pin down four things. Pinned ids outside the published list and without the prefix are never touched. An enabled, unpublished tool shortcut is passed to disableShortcuts. A disabled, published one is passed to enableShortcuts, and this happens before setDynamicShortcuts. An exception thrown from getPinnedShortcuts still lets publishing and the remaining start-up run.

@@ -58,6 +58,9 @@
 public final class SuperCalculatorApplication extends Application {
     public static final Object initLock = new Object();
     public static volatile boolean initialized = false;
+
+    // Every tool shortcut id starts with this prefix; it is how pinned tool shortcuts are found.
+    private static final String TOOL_SHORTCUT_ID_PREFIX = "tool_";
 
     /**
      * Application.onCreate runs once per process before any activity, service or receiver is
@@ -151,8 +154,8 @@
             ShortcutEntry shortcut = new ShortcutEntry();
             shortcut.context = context;
             // The id is built from the tool id alone, so each tool keeps the same shortcut id on
-            // every start.
-            shortcut.id = "tool_".concat(uiTool.id);
+            // every start and pinned copies can be matched to it later.
+            shortcut.id = TOOL_SHORTCUT_ID_PREFIX.concat(uiTool.id);
             shortcut.label = getString(titleRes);
 
             // Resource icon of the shortcut
@@ -228,6 +231,8 @@
 
             // One ShortcutInfo is built per entry, in the filtered tool order.
             ArrayList<ShortcutInfo> arrayList = new ArrayList<>(d.size());
+            // Ids of the shortcuts published on this start, used to sync pinned tool shortcuts.
+            List<String> publishedIds = new ArrayList<>(d.size());
             for (ShortcutEntry x : d) {
                 ShortcutInfo.Builder builder =
                         new ShortcutInfo.Builder(x.context, x.id)
@@ -379,11 +384,15 @@
                     ShortcutApi33.setExcludedFromSurfaces(builder);
                 }
                 arrayList.add(builder.build());
+                publishedIds.add(x.id);
             }
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            // Pinned shortcuts are not replaced by setDynamicShortcuts, so they are synced first:
+            // this runs even when publishing is rate-limited or the listener step returns early.
+            syncPinnedToolShortcuts(shortcutManager, publishedIds);
             // setDynamicShortcuts replaces all of the app's dynamic shortcuts with this list, so
-            // tools no longer enabled lose theirs; it returns false when the call is rate-limited,
-            // and the listener step is then skipped.
+            // tools no longer enabled lose their dynamic shortcut; it returns false when the call
+            // is rate-limited, and the listener step is then skipped.
             if (shortcutManager.setDynamicShortcuts(arrayList)) {
                 NavExtensions.obtain(context);
                 NavExtensions.obtain(context);
@@ -459,4 +468,38 @@
             GdtSdkManager.init(this);
         }
     }
+
+    /**
+     * Pinned shortcuts stay on the home screen after setDynamicShortcuts drops their tool, so a
+     * tool that is no longer enabled would keep a working shortcut. Pinned tool shortcuts missing
+     * from the published ids are disabled, and disabled ones that are published again are
+     * re-enabled. Pinned shortcuts without the tool prefix are left alone.
+     */
+    private static void syncPinnedToolShortcuts(ShortcutManager shortcutManager, List<String> publishedIds) {
+        try {
+            List<String> staleIds = new ArrayList<>();
+            List<String> revivedIds = new ArrayList<>();
+            for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                String id = pinned.getId();
+                if (!id.startsWith(TOOL_SHORTCUT_ID_PREFIX)) {
+                    continue;
+                }
+                boolean published = publishedIds.contains(id);
+                if (published && !pinned.isEnabled()) {
+                    revivedIds.add(id);
+                } else if (!published && pinned.isEnabled()) {
+                    staleIds.add(id);
+                }
+            }
+            if (!revivedIds.isEmpty()) {
+                shortcutManager.enableShortcuts(revivedIds);
+            }
+            if (!staleIds.isEmpty()) {
+                shortcutManager.disableShortcuts(staleIds);
+            }
+        }
+        // The pinned state is only a convenience; any failure leaves it as it was and start-up
+        // carries on.
+        catch (Throwable ignore) {}
+    }
 }
